Quick taps in the saved card list can leave the wrong payment choice. A tap on a saved card that lands just after another choice can clear the selection altogether, and a tap on the new-card row can be dropped. The selection should always end on a real choice. A saved-card tap whose row position isn't known yet should leave the current choice alone. Re-tapping the chosen row should change nothing and announce nothing.

Both click handlers decide what a tap means by flipping the row's radio button and then asking whether it came out checked. That makes the drawn state the source of truth, although selectedPosition is the real one. The two only agree once the list has been laid out again after notifyDataSetChanged. Between that call and the next layout pass the radios still show the previous choice, and a click already queued can arrive in that gap.

The saved-card handler has a second problem in the same gap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout has run. That constant is -1, the same number the adapter keeps in noSelection, so storing it unchecked silently means "nothing chosen". Take three saved cards with index 0 selected. A tap on the second card sets selectedPosition to 1. If a tap on the third card arrives before layout, its radio flips to checked, index is -1, selectedPosition becomes -1 and a CardListChangedEvent goes out for a selection that no longer exists. With the new check the handler returns early, selectedPosition stays 1 and no event is posted. This matters because the payment screen asks the adapter whether a saved card or the new-card option is in use, and in that state both answers are no.

The new-card handler stores a sentinel, so it has no position problem, but it does suffer from the stale radio. Suppose the new-card row is chosen and the user taps the first saved card, which sets selectedPosition to 0. A tap on the new-card row before layout finds its radio still checked, flips it off and assigns nothing, so the choice stays at 0. Comparing selectedPosition with newCardSelection instead sees 0, stores the sentinel and posts CardSelectedEvent. The same comparison stops rapid taps on that row from posting the event more than once.

I considered getLayoutPosition, which still gives a number during the gap, but it can refer to a row from before the data was replaced, and choosing the wrong card is worse than ignoring a tap. Redrawing only the two affected rows with notifyItemChanged would probably keep positions available, but it brings in item change animations and needs extra handling for the sentinels. Ignoring the tap is the smaller step, and the window is short. I no longer set the radio by hand in either handler; notifyDataSetChanged rebinds the rows, and binding presumably sets the checked state from selectedPosition, since the present handlers already rely on that to uncheck the old row.

Tapping the row that is already chosen posts nothing today once the list is settled, and that stays so; the handler now just skips the redraw as well. A test should pin down four cases: a saved-card click with no adapter position keeps the previous selection and posts nothing, a new-card click right after a saved-card click wins, a repeated click on the chosen row posts no event, and an ordinary click on another row still posts exactly one.

@@ -195,14 +195,19 @@
 
         @Override
         public void onClick(View v) {
-            // Toggling an already-checked row leaves selectedPosition unchanged, so the redraw
-            // below shows it checked again.
-            radio.setChecked(!radio.isChecked());
             int index = getAdapterPosition();
-            if (radio.isChecked()) {
-                selectedPosition = index;
-                EventBus.post(new CardListChangedEvent());
-            }
+            // Between notifyDataSetChanged and the next layout a row has no adapter position.
+            // NO_POSITION has the same value as noSelection, so storing it would clear the choice.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The radio button may still show an older choice, so selectedPosition decides whether
+            // this row is already chosen.
+            if (index == selectedPosition) {
+                return;
+            }
+            selectedPosition = index;
+            EventBus.post(new CardListChangedEvent());
             // The full redraw unchecks whichever row was selected before.
             notifyDataSetChanged();
         }
@@ -243,13 +248,15 @@
 
         @Override
         public void onClick(View v) {
-            radio.setChecked(!radio.isChecked());
-            if (radio.isChecked()) {
-                // Choosing a new card posts CardSelectedEvent, whereas choosing a saved card posts
-                // CardListChangedEvent.
-                selectedPosition = newCardSelection;
-                EventBus.post(new CardSelectedEvent());
-            }
+            // As for saved cards, selectedPosition and not the radio button tells whether this row
+            // is already chosen.
+            if (selectedPosition == newCardSelection) {
+                return;
+            }
+            // Choosing a new card posts CardSelectedEvent, whereas choosing a saved card posts
+            // CardListChangedEvent.
+            selectedPosition = newCardSelection;
+            EventBus.post(new CardSelectedEvent());
             notifyDataSetChanged();
         }
     }
